The custom tab's loading task is declared as a raw AsyncTask. Its results and parameters pass through Object and unchecked casts. A caller that runs it with no arguments crashes in the background: the argument array arrives as Object[], and the cast to String[] throws. Each query result is cast element by element back to Challenge, and the compiler checks none of it. The task should be properly typed: string parameters, the queried challenge list as its result, and no casts. Running it with or without arguments should work, and existing calls should keep loading and scrolling as they do now.

Today the class extends the raw AsyncTask. Because of that, the overridden methods have to use the erased signatures. doInBackground takes Object... and returns Object. onPostExecute takes an Object. The real work sits in two helpers, queryChallenges and populateList. Both take or return a raw List, and both carry @SuppressWarnings("rawtypes") to hide this. doInBackground hands the incoming array to queryChallenges through a cast (String[]) params. onPostExecute hands its result to populateList through a cast (List) result. Inside populateList, the loop walks the raw list as Object and casts every element to Challenge before asking for its ID.

Most of these casts are just noise, but the cast on the parameter array can actually fail. With a raw AsyncTask, execute is seen as execute(Object...). If someone calls execute() with no arguments, the compiler builds a new Object[0] at the call site. That array reaches doInBackground unchanged, and (String[]) on an Object[] instance throws ClassCastException on the worker thread. The only call I know of is new CustomLoadTask(this, topListItem).execute(new String[0]). It survives only because it builds a String[] explicitly, so the runtime type of the array happens to match the cast. Nothing in the class signature tells a future caller that this is needed.

The fix I want is to give the task its real type arguments: AsyncTask<String, Void, List<Challenge>>. String matches what queryChallenges already declares as its varargs and what the existing call passes. Void reflects that nothing calls publishProgress or overrides onProgressUpdate. List<Challenge> is what the database query returns, and it is what populateList really consumes. Once the class is typed, doInBackground becomes doInBackground(String... params) returning List<Challenge>, and it can call queryChallenges(params) directly. onPostExecute becomes onPostExecute(List<Challenge> result) and passes the result straight to populateList.

I considered a smaller route: keep the raw type and make doInBackground tolerate any array, for example by ignoring params, since queryChallenges never reads them. That would remove the crash but would leave every other cast and both suppressions in place. The compiler would still not connect what doInBackground produces with what onPostExecute consumes. I also considered returning the extracted IDs as the result instead of the challenges. That would change what populateList accepts, and populateList is protected and package-visible, so anything in the package passing it a challenge list would stop compiling. Keeping List<Challenge> as the result type leaves both helpers' contracts as they are, only better stated.

The helpers change in step with the class. queryChallenges now declares List<Challenge> as its return type and as the type of its local. fragment.database.queryChallenges probably already returns List<Challenge>, since it is a query over the generated Challenge entities. If it turns out to return a raw List, the assignment still compiles with an unchecked warning, which is still better than today's blanket suppression. populateList takes List<Challenge> and iterates with for (Challenge challenge : challenges), so the per-element cast disappears along with both @SuppressWarnings("rawtypes") annotations. A caller in the package that passes a raw List to populateList still compiles, with an unchecked warning.

Callers see no behavioural change. execute(new String[0]) now matches execute(String...) exactly and produces the same String[0] at runtime as before. The query runs with the fragment's difficulty, ordered by DateCreated, as before. The result is posted back and fed to populateList as before. CustomScrollRunnable takes the task in its constructor and keeps a reference to it. It probably only reaches through it to the fragment, and the fragment field stays exactly as it is, so the runnable should be unaffected. The constructor signature does not change either.

Behaviour improves in one case. execute() with no arguments, made on a typed CustomLoadTask reference, now compiles to a String[0] at the call site. That array goes through the bridge method's cast without trouble, so the query runs normally instead of throwing. A call made through a raw AsyncTask reference would still create an Object[], but no code in the program is written that way, and the typed declaration steers new code away from it.

Two examples. With today's lines, execute(new String[0]) gives doInBackground a String[] of length 0. The cast succeeds, and if the query returns three challenges with IDs 5, 7 and 9, populateList appends 5, 7 and 9 to fragment.challengeIds, showing them at rows 1, 2 and 3. With the typed lines the same call produces the same three appends in the same order, followed by the same posted scroll when targetPosition is not negative and the same notifyDataSetChanged. execute() today gives doInBackground an Object[0] and fails with a ClassCastException before any query happens. After the change, the same call gives a String[0] and loads those three IDs just like the other call.

The null case has to stay exactly as it is. The comment in onPostExecute promises that a null result skips everything, including the scroll and the adapter notification. populateList still guards the whole body with challenges != null, and onPostExecute still forwards the result unchanged, so that promise holds. The ordering inside populateList also stays: IDs are appended first, the scroll is posted next, and the adapter is notified last. The existing comment relies on that ordering when it explains why the scroll is posted rather than run at once.

The header comment still describes the flow correctly. It also states that loadList must set up the fragment's fields before execute is called, which is unchanged. I will add one sentence there recording the type arguments, and a short Javadoc on the class declaration, so that whoever next starts a load knows what to pass and what comes back without reading the overrides.

A test should pin down the following. Running doInBackground with an empty String array performs the query for the fragment's difficulty. populateList with a list of challenges appends their IDs to challengeIds in list order and notifies the adapter once. populateList with null leaves challengeIds untouched and does not notify. It is also worth checking at compile level that the existing execute(new String[0]) call and a bare execute() on a CustomLoadTask both compile against the typed class.

@@ -4,6 +4,8 @@
  * onPostExecute then appends each challenge ID to fragment.challengeIds, posts a scroll when
  * targetPosition is not negative, and notifies the adapter. The task relies on loadList having set
  * database, difficulty, challengeIds and adapter before execute is called.
+ * The task is typed on (unused) String parameters and a List<Challenge> result, so execute may be
+ * called with or without arguments and no casts are needed between the background and UI steps.
  */
 package com.zentevia.chesssudoku.levellist;
 
@@ -15,7 +17,13 @@
 
 import java.util.List;
 
-class CustomLoadTask extends AsyncTask    
+/**
+ * Background loader for the custom level list.
+ * Params: unused strings (the caller may pass none or an empty array).
+ * Progress: none.
+ * Result: the challenges of the fragment's difficulty, or null.
+ */
+class CustomLoadTask extends AsyncTask<String, Void, List<Challenge>>
 	{
 		CustomLoadTask(CustomLevelListFragment fragment, int targetPosition)
 		{
@@ -38,11 +46,10 @@
 		/**
 		 * Runs in the background: queries the challenges of the fragment's difficulty from the database.
 		 */
-		@SuppressWarnings("rawtypes")
-		protected List queryChallenges(String... params)
+		protected List<Challenge> queryChallenges(String... params)
 		{
 			// query the challenges from the database:
-			final List challenges = fragment.database.queryChallenges(fragment.difficulty, ChallengeDao.Properties.DateCreated);
+			final List<Challenge> challenges = fragment.database.queryChallenges(fragment.difficulty, ChallengeDao.Properties.DateCreated);
 			
 			return challenges;
 		}
@@ -51,17 +58,15 @@
 		 * Adds the IDs of the obtained challenges to fragment.challengeIds.
 		 * Afterwards, the list adapter is notified and the selected item set to targetPosition.
 		 */
-		@SuppressWarnings("rawtypes")
-		protected void populateList(List challenges)
+		protected void populateList(List<Challenge> challenges)
 		{
 			// populate the list of challenge IDs:
 			if (challenges != null)
 			{
 				// IDs are appended in query order; row 0 of the fragment is not in this list, so
 				// the ID at index i shows at row i + 1.
-				for (Object obj : challenges)
+				for (Challenge challenge : challenges)
 				{
-					final Challenge challenge = (Challenge) obj;
 					final Long challengeId = challenge.getId();
 					// add every challenge ID to the list:
 					fragment.challengeIds.add(challengeId);
@@ -88,15 +93,15 @@
 		}
 		
 		@Override
-		protected Object doInBackground(Object... params)
+		protected List<Challenge> doInBackground(String... params)
 		{
-			return queryChallenges((String[]) params);
+			return queryChallenges(params);
 		}
 		
 		@Override
-		protected void onPostExecute(Object result)
+		protected void onPostExecute(List<Challenge> result)
 		{
 			// A null result skips everything, including the scroll and the adapter notification.
-			populateList((List) result);
+			populateList(result);
 		}
 	}
